When a bitmap info header is read, ExtendedHeader silently leaves version, flags and count at zero if the byte array is too short for them. Later groups of fields can be skipped just as quietly, so a cut-off header looks the same as one that really holds zeros. We want parsing to leave a trace: a warning when the header ends part way through a group of fields, saying which bytes were ignored, and a detailed, normally hidden record of the values read. Parsed values, accepted lengths and exceptions must stay as they are.

The constructor reads its own fields from offset 40 in groups, and each group is guarded by a length check. The first check wants 52 bytes before version, flags and count are read. If it fails, nothing happens: no exception, no message, and the three ints keep their default of zero. That leniency is reasonable for a format whose header comes in several sizes, but it hides the difference between a header that legitimately stops early and one that was cut.

Take a header of 48 bytes. Under the present lines the comparison with 52 is false, so version, flags and count are all zero even though bytes 40 to 47 are there. BmpImage takes exactly these three values through the getters, so somebody chasing a wrongly coloured image sees three zeros and has no hint that the header length is the cause. The only way to find out today is to step through the constructor.

The useful fact is where reading stopped, and the constructor nearly has it already. The variable off starts at 40 and moves on by four after each int, so after a skipped first group it is still 40. The one exception is the very last read: extra104 is taken from the current offset and off is not advanced afterwards. I add that final step so that off always means the position just past the last field read, and a comment at its declaration records the meaning. Nothing reads from off after that point, so no parsed value changes.

With that in place, a single call at the end of the constructor can compare the array length with off. The alternative is an else branch on each nested check, each with its own message. That would spread diagnostics through the parsing code and repeat nearly the same sentence for every group. One call after the nesting covers every way through it, and the field reads themselves stay as they are.

I want two levels. A header that ends inside a group deserves a warning, since bytes were supplied and then dropped. For the 48-byte example the new text says that bytes 40 to 47 are ignored and that the fields from there on are left unset. A header of 60 bytes stops at 56 because the last group needs 108, so the warning names bytes 56 to 59. A header of exactly 40, 52, 56 or 108 bytes ends on a boundary and produces no warning.

Lengths above 108 need separate thought. WideHeader extends this class, and it probably passes its longer array up to this constructor and then reads the remainder itself. Warning about those bytes would be wrong in the normal case, so the condition also requires that reading stopped before 108. The detailed record still mentions them, worded as not read here, which is true whatever a subclass does with them. It also starts with the runtime class name, so the two kinds of header can be told apart.

The detailed record goes out at FINE, which the default logging setup does not show. It lists only the fields that were actually read, so a zero in it is a real zero from the data. For a 56-byte header whose version is 255 and whose other three ints are zero, it reads "ExtendedHeader of 56 bytes, version=0xff, flags=0x0, count=0x0, extra52=0x0". I use hexadecimal because it shows bit patterns directly, which suits raw header ints better than signed decimals. A 40-byte header gets a short statement that no fields were read from byte 40 on.

I leave keyLoader out of the record. What a ChunkHandler would print is not something I want to rely on, and the ints on both sides of it already show that the last group was reached. The no-argument constructor stays silent as well, because it parses nothing and its zeros are intended.

For the logger I use java.util.logging, since it comes with the platform and asks for no new dependency. The text of the detailed record is only built after an isLoggable check, so ordinary parsing pays for one comparison and one level test. The one thing a caller can notice is the extra warning for odd lengths. It still has to be checked that BmpImage sizes its buffer to the header; if it handed over a larger block, the warning could appear for sound files.

A test should attach a handler to the logger and parse arrays of 40, 48, 52, 56, 60, 108 and 124 bytes. Only 48 and 60 should give a warning, with the byte ranges above. With the level set to FINE, the 124-byte case should report 16 trailing bytes, which also pins the final step of off: without it the count would be 20. The getters should return the same values whether logging is on or off.

@@ -1,10 +1,15 @@
 package lib.common.bmp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.arrays.dynamic.ByteConverter;
 import app.crypto.rounds.ChunkHandler;
 
 public class ExtendedHeader extends ObjectHeader
 {
+	private static final Logger LOG = Logger.getLogger(ExtendedHeader.class.getName());
+
 	private int version;
 
 	private int flags;
@@ -37,6 +42,8 @@
 
 		// Starts where ObjectHeader's timing fields end. Version, flags and count occupy bytes 40
 		// to 51, hence the 52 check. extra52 takes bytes 52 to 55, hence 56.
+		// After every group off is the position just past the last field read; logParsed relies on
+		// that.
 		int off = 40;
 		if (header.length >= 52)
 		{
@@ -64,9 +71,11 @@
 					extra100 = ByteConverter.readIntAlias(header, off);
 					off += 4;
 					extra104 = ByteConverter.readIntAlias(header, off);
+					off += 4;
 				}
 			}
 		}
+		logParsed(header.length, off);
 	}
 
 	/**
@@ -113,4 +122,57 @@
 	{
 		return count;
 	}
+
+	/**
+	 * Logs how much of the header was read. The groups of fields end at bytes 52, 56 and 108; a
+	 * header that ends inside a group is reported as a warning. Bytes from 108 on are no reason to
+	 * warn, they may belong to a subclass.
+	 * 
+	 * @param length length of the header
+	 * @param end position just past the last field read
+	 */
+	private void logParsed(int length, int end)
+	{
+		if (length > end && end < 108)
+		{
+			LOG.warning("Header of " + length + " bytes ends inside a group of fields: bytes " + end
+				+ " to " + (length - 1) + " are ignored, the fields from there on are left unset");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describe(length, end));
+		}
+	}
+
+	private String describe(int length, int end)
+	{
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append(" of ").append(length).append(" bytes");
+		if (end < 52)
+		{
+			sb.append(", no fields read from byte 40 on");
+		}
+		else
+		{
+			sb.append(", version=0x").append(Integer.toHexString(version));
+			sb.append(", flags=0x").append(Integer.toHexString(flags));
+			sb.append(", count=0x").append(Integer.toHexString(count));
+		}
+		if (end >= 56)
+		{
+			sb.append(", extra52=0x").append(Integer.toHexString(extra52));
+		}
+		if (end >= 108)
+		{
+			sb.append(", extra56=0x").append(Integer.toHexString(extra56));
+			sb.append(", extra96=0x").append(Integer.toHexString(extra96));
+			sb.append(", extra100=0x").append(Integer.toHexString(extra100));
+			sb.append(", extra104=0x").append(Integer.toHexString(extra104));
+		}
+		if (length > end)
+		{
+			sb.append(", ").append(length - end).append(" trailing bytes not read here");
+		}
+		return sb.toString();
+	}
 }
